The sale test checks that tax is stored for a cash sale only. There a good of a tax group is sold and its tax row is found in the documents journal. The card sale stops at the document total and the stock of one good out of two. A card payment that lost the tax, or left the other good's stock untouched, would still pass. We want the card sale checked as strictly: both goods' stock, and a separate card sale of a taxed good whose tax row the journal shows. The existing cash checks must stay.

The class comment says what the test promises today: goods are paid for cash or by card, and then "the cash sale goes on to a good of a tax group". That sentence is accurate, and it is also the gap. Tax storage is pinned down for one of the two ways of paying. The card case ends with the screen text, the document count, a CLOSE_SUMM of 2000 and the stock of code 22.

The two payments run through different screens, CashSellPaymentActivity and CardSellPaymentActivity. Whether they share the code that writes the document's records is something I would have to check in the application, and they probably share much of it. The test should not depend on that. If the card path wrote the positions and left out their taxes, CLOSE_SUMM would still be 2000, because the tax sits inside the price, and every check in the card case would hold.

The cash case already shows how to prove the point. It creates code 13 at 6.00 in a group with VAT at 20% in the price, sells it, finds the newest SELL document, reads its rows from the journal and expects the tax row directly after the position row. I want the same proof for a card sale without a second copy of those strings. So I split it in two: receiptOfTaxed creates the good, puts it in a receipt and opens the payment screen, and assertTaxInJournal looks at the last sale afterwards. What lies between them, the payment itself, stays in each test because that is where the two differ.

The simplest alternative is to run the existing card sale with the tax group on its two goods, since the payback test already builds such a receipt. But that sale totals 20.00, so with the cap each good costs 10.00, and the tax contained in 10.00 at 20% is 1.666 and so on. The expected value would then rest on a rounding rule as well as on the tax being stored. At 6.00 the tax is exactly 1.00, the price is below the cap of 10, and the expected rows are ones the cash case already relies on.

Another option is to carry on in the same card test after the first payment, as the cash test does with its new receipt. That depends on how the card screen offers the way to a next sale, which I would need to check first. A test of its own opens a session, enters a new receipt and pays it, using only steps that the class already takes. It also fails under its own name, which tells the reader at once that the card path lost the tax.

Take code 23 at 6.00, paid by card. Under the present lines nothing sells it, so a missing tax row goes unnoticed. Under the new lines the sale must finish, the screen must contain "Итого по карте|6.00", the count of sales must grow by one and CLOSE_SUMM must be 600. The journal must then hold "Регистрация позиции|23|-|6.00|6.00" followed by "Налог на позицию|23|-|1.00|1.00". If the row after the position is anything else, the comparison fails and prints what stands there.

The cash example keeps its values. Code 13 still has to give "Регистрация позиции|13|-|6.00|6.00" and then "Налог на позицию|13|-|1.00|1.00", now built from the code passed in. The wait for before + 2 sales and for ActionType.FINISH stays where it is, so the journal is still read only after the document exists. The receipt also gains two small checks before payment, one position and a total of 6.00, so a wrong start is not mistaken for a payment fault.

The stock gap in the card sale is smaller but of the same kind. The card case compares only code 22 with 9, so a sale that took just one of its goods out of stock could pass. Code 21 starts at the same 10 and is sold once, so it must come to 9 too. I put that comparison beside the existing one, and the new test makes the same comparison for code 23.

Codes need some care, because the class remarks that the catalogue outlives a test. The cash goods use codes beginning with 1 and the card goods codes beginning with 2, so 23 continues the card series next to 21 and 22. The tax group is created again with the same name and rate in another test. The payback test already asks for a group with those same arguments, so this is probably harmless, but it is the first thing I would look at if the tests behaved differently together than alone.

Other test classes call openSession, pick, receiptOfTwo and journalRows, and none of those changes its signature or behaviour, so their callers compile and get what they get now. The two helpers are package-private statics like sells, which suits a class whose neighbours already borrow from it. The class comment has to change as well, since tax is no longer a matter of the cash sale only. No application code is involved: if the new test fails, it has found a fault in the card path, and the expectation should not be loosened to hide it.

@@ -47,7 +47,7 @@
  * Goods picked from the catalogue into a sale receipt and paid for cash with change
  * or by card on the emulated terminal; the receipt goes to the emulated printer, the SELL document
  * to the database, and the stock goes down. Without a licence the demo mode caps each price at 10.
- * The cash sale goes on to a good of a tax group: the sale stores its tax row, which the documents journal shows.
+ * A good of a tax group is sold either way too: the sale stores its tax row, which the documents journal shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellJobTest {
@@ -113,6 +113,18 @@
         return pay;
     }
 
+    /**
+     * A new good with this code at 6.00 (below the demo cap) in a tax group (VAT 20%, in the price),
+     * picked alone into this empty sale receipt; its payment screen.
+     */
+    static ActivityController<SellPaymentActivity> receiptOfTaxed(ActivityController<EditSellReceiptActivity> sell, String code) throws Exception {
+        Screens.commodity(code, "Сыр", "6.00", "10", Screens.taxGroup("Общая", "НДС 20%", "20"));
+        pick(sell, code);
+        assertEquals(1, Screens.session(sell.get()).getSellReceipt().getPositionCount());
+        assertEquals("6.00", ((TextView) sell.get().findViewById(R.id.total_price)).getText().toString());
+        return Screens.click(sell, R.id.button_pay, SellPaymentActivity.class);
+    }
+
     static int sells() throws Exception {
         return Integer.parseInt(Screens.row("select count(*) from DOCUMENTS where TYPE = 'SELL'"));
     }
@@ -144,6 +156,18 @@
         return rows;
     }
 
+    /**
+     * The last sale is that of the good of {@link #receiptOfTaxed}: its tax, 1.00 of 6.00, is stored
+     * beside its position, and the documents journal shows that row.
+     */
+    static void assertTaxInJournal(String code) throws Exception {
+        String sold = Screens.row("select ID from DOCUMENTS where TYPE = 'SELL' order by ID desc");
+        List<String> rows = journalRows(sold);
+        int item = rows.indexOf("Регистрация позиции|" + code + "|-|6.00|6.00");
+        assertTrue(String.join("\n", rows), item >= 0);
+        assertEquals("Налог на позицию|" + code + "|-|1.00|1.00", rows.get(item + 1));
+    }
+
     @Test
     public void twoGoodsAreSoldForCashWithChange() throws Exception {
         ActivityController<SellPaymentActivity> pay = receiptOfTwo("1");
@@ -176,18 +200,11 @@
         assertEquals(0, Screens.session(cash.get()).getSellReceipt().getPositionCount());
         ActivityController<EditSellReceiptActivity> next = Screens.open(cash, EditSellReceiptActivity.class);
 
-        // On to a good of a tax group (VAT 20%, in the price) sold for cash: its tax, 1.00 of 6.00, is stored
-        // beside its position, and the documents journal shows that row.
-        Screens.commodity("13", "Сыр", "6.00", "10", Screens.taxGroup("Общая", "НДС 20%", "20"));
-        pick(next, "13");
-        ActivityController<SellPaymentActivity> pay2 = Screens.click(next, R.id.button_pay, SellPaymentActivity.class);
+        // On to a good of a tax group sold for cash: its tax is stored and shown in the journal.
+        ActivityController<SellPaymentActivity> pay2 = receiptOfTaxed(next, "13");
         ActivityController<CashSellPaymentActivity> cash2 = Screens.click(pay2, R.id.button_pay_cash_no_change, CashSellPaymentActivity.class);
         Screens.await(() -> sells() == before + 2 && Screens.session(cash2.get()).getActionType() == ActionType.FINISH);
-        String sold = Screens.row("select ID from DOCUMENTS where TYPE = 'SELL' order by ID desc");
-        List<String> rows = journalRows(sold);
-        int item = rows.indexOf("Регистрация позиции|13|-|6.00|6.00");
-        assertTrue(String.join("\n", rows), item >= 0);
-        assertEquals("Налог на позицию|13|-|1.00|1.00", rows.get(item + 1));
+        assertTaxInJournal("13");
     }
 
     /** The sale's catalogue keeps a good whose sale is forbidden out, also when its screen comes back from saved state. */
@@ -225,6 +242,23 @@
         assertTrue(Screens.text(card.get()).contains("Итого по карте|20.00"));
         assertEquals(before + 1, sells());
         assertEquals("2000", Screens.row("select CLOSE_SUMM from DOCUMENTS where TYPE = 'SELL' order by ID desc"));
+        assertEquals(0, new BigDecimal("9").compareTo(CommodityManager.findByCode("21", false).getQuantity()));
         assertEquals(0, new BigDecimal("9").compareTo(CommodityManager.findByCode("22", false).getQuantity()));
     }
+
+    /** A sale paid by card stores the tax of its good just as one paid for cash does. */
+    @Test
+    public void taxedGoodSoldByCardKeepsItsTaxRow() throws Exception {
+        ActivityController<EditSellReceiptActivity> sell = Screens.click(openSession(), R.id.button_sell, EditSellReceiptActivity.class);
+        ActivityController<SellPaymentActivity> pay = receiptOfTaxed(sell, "23");
+        int before = sells();
+        ActivityController<CardSellPaymentActivity> card = Screens.click(pay, R.id.button_pay_card, CardSellPaymentActivity.class);
+        Screens.settle(3000);
+        assertEquals(ActionType.FINISH, Screens.session(card.get()).getActionType());
+        assertTrue(Screens.text(card.get()).contains("Итого по карте|6.00"));
+        assertEquals(before + 1, sells());
+        assertEquals("600", Screens.row("select CLOSE_SUMM from DOCUMENTS where TYPE = 'SELL' order by ID desc"));
+        assertEquals(0, new BigDecimal("9").compareTo(CommodityManager.findByCode("23", false).getQuantity()));
+        assertTaxInJournal("23");
+    }
 }
